The horizontal goods picture strip reads the caller's list live. If a screen clears or refills that list in place, the item count changes before the RecyclerView is told, and a scroll or layout in between can fail with an IndexOutOfBoundsException. The strip should keep showing the pictures it last announced until it is told of a change. Passing a list to the constructor or setData, changing the same list and then notifying the adapter, and passing null must all keep working. In-place changes made after attaching without any notification should no longer appear.

The adapter keeps a reference to whatever list it is given, in picList, and both getItemCount and onBindViewHolder read that list directly. The comment on setData even says that the list itself is stored rather than a copy. So any change the owner makes to its list is at once a change to the adapter's answers, whether or not anyone has notified the RecyclerView. That breaks the basic contract of an adapter: the count may only move together with a notification.

Take four strings on display, and an owner that calls clear() on its list while it waits for fresh data. Under the present lines getItemCount immediately returns 0 while the RecyclerView still believes in four items. If the user scrolls and position 3 has to be fetched, the RecyclerView detects the inconsistency and throws, and picList.get(3) on an empty list would throw in any case. With a separate copy, the count stays 4 and position 3 still yields its string. Once the owner refills the list with two strings and calls setData, the count becomes 2 and everything is rebound.

The obvious remedy is to copy in the constructor and in setData and leave it there. I don't want to stop at that, because it would quietly break an owner that uses the adapter in a perfectly legitimate way: hold on to the list passed to the constructor, change it, then call notifyDataSetChanged() on the adapter. PolepolePayActivity constructs the adapter with a list of its own called imgList, and whether it later goes through setData or notifies directly still has to be checked. A plain copy would leave the second style showing stale pictures forever.

So I keep picList as the owner's list and add shownList as the copy that counting and binding use. The copy is renewed whenever the adapter is notified. The notify methods are final in RecyclerView.Adapter, so I can't hook them by overriding; instead the adapter registers a small AdapterDataObserver on itself. It has to cover changed, inserted, removed and moved ranges as well as the full change, since an owner may add one string and call notifyItemInserted. The payload variant of the range change falls through to the two-argument one by default, so it needs no separate override.

The order of callbacks deserves a thought. The adapter's own observer is registered first, in the constructor, and the observable walks its observers from newest to oldest, so the RecyclerView hears of a change before the copy is renewed. That is harmless, because the RecyclerView only marks its state and schedules work at that point, and reads the count later during layout. For setData I renew the copy before notifying anyway, so that any other observer asking for the count there gets the new one, as it does today. The price is a second copy of a short list of strings, which I accept.

There is one more legitimate pattern: build the adapter, fill the list, then hand the adapter to the RecyclerView. Attaching leads to a full layout, so no notification is needed there. I therefore renew the copy in onAttachedToRecyclerView too. With an empty list at construction and three strings added before attaching, the count is 3 at the first layout, both today and afterwards. What does change is a string added after attaching without any notification: today the count moves from 2 to 3 at its next read, whereas it will stay 2 until notifyItemInserted(2) or another notification arrives.

A null list must still mean an empty strip. The null test moves out of getItemCount into the place where the copy is made, so shownList itself is never null and getItemCount becomes a plain size. The comment in onBindViewHolder that reasons about picList being non-null no longer fits and has to describe the copy instead. Null or empty strings inside the list are copied as they are, and the branches that load them are untouched.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. An adapter that supplies no item ids of its own gains nothing from stable ids, so I consider that acceptable.

A test should pin down the contract from the outside. Clearing the source list after construction leaves getItemCount at its old value; a following notifyDataSetChanged() brings it to 0. Adding a string and calling notifyItemInserted raises it by one. Additions made before attaching are counted after attaching. setData with null gives 0, and setData with the same list instance after in-place changes gives that list's current size.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one image item per string in picList. Each bound position takes
  * its string, expands non-empty values with KiliUtils.getWholeUrl, and loads the result through
  * ImageManager with the default goods drawable. setData swaps the list and forces a full rebind.
+ * Counting and binding use a copy of picList that is renewed only on attaching and on change
+ * notifications, so the caller may alter its list in place before notifying.
  */
 package net.elrotia.shop.adapter.polepole;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -24,11 +27,23 @@
 
 
     private  Context ctx ;
+    // The caller's own list, read only in refreshShownList.
     private  List<String> picList;
+    // The strings the RecyclerView has been told about; never null.
+    private  List<String> shownList;
 
     public GoodsHorizontalPolepoleAdapter(Context context,List<String> picList) {
         ctx = context ;
         this.picList = picList;
+        refreshShownList();
+        registerAdapterDataObserver(new ShownListObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching leads to a full layout, so earlier list changes need no notification.
+        refreshShownList();
     }
 
 
@@ -43,9 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only reached for positions below getItemCount, so picList is non-null here; a null list
-        // reports zero items and is never indexed.
-        String picUrl = picList.get(position);
+        // Reads the same copy that getItemCount counts, so every position below the count exists.
+        String picUrl = shownList.get(position);
         if (!KiliUtils.isEmpty(picUrl)) {
             ImageManager.load(ctx, KiliUtils.getWholeUrl(picUrl), R.drawable.ic_goods_default, viewHolder.mImg);
         } else {
@@ -58,8 +72,15 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    private void refreshShownList() {
+        shownList = new ArrayList<>();
         // A null list shows nothing.
-        return picList == null ?0 :picList.size();
+        if (picList != null) {
+            shownList.addAll(picList);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,11 +96,44 @@
 
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every visible item.
+     * Shows the given list's current strings and rebinds every visible item. Later changes to the
+     * list appear once the adapter is notified of them.
      */
     public void setData(List<String> mData) {
         picList =mData;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Renews the shown copy on every kind of change notification, including those sent by callers.
+     */
+    private class ShownListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    }
+
 }
